The per-language file list of a FILEDATA entry can only grow. setValue adds a language or renames its file, but nothing removes a language's file again, so an editor that drops a translation has no clean way to do it. Storing a null file name instead just leaves an empty entry that is still written out. Removing a language should be possible and should report whether anything was removed. When such an entry is written back, every language-less file tag should be dropped once a language tag exists. Today only the last one is dropped.

The class keeps the files of one FILEDATA entry in a plain STX_LangFile array. Four places touch that array. appendLangElement hands each file to STX_LangFile.appendLangElement. parse fills a Vector from the child elements and copies it into an array. getValue scans the array for the first file whose isLang matches. setValue either renames the first matching file or, for a new language, builds an array one element longer, copies the old entries over and puts the new file last. No path makes the array shorter, so once a language is present it stays present for the life of the object.

That is the gap I want to close. A caller that edits string tables through the SLIM element interface can set and read a language's file, but it cannot drop one. The only workaround with the current API is setValue(lang, null). That still leaves an STX_LangFile with a null file name in the array. appendLangElement would still hand it to STX_LangFile.appendLangElement, and what that writes for a null name is probably not what anyone wants in the saved XML. So the natural addition is an explicit removal for a language, with the same null-language rule that setValue already applies: null is treated as the empty string, so null and "" reach the same entry.

Once removal exists, the fixed-size array becomes awkward. Shrinking it would need the same copy dance as growing it, only with a gap to skip. parse already builds a Vector and then throws it away after copyInto. I will keep the Vector itself as the field, pass it straight into the private constructor, and let setValue use addElement and removal use removeElementAt. The file already imports java.util.Vector and uses raw Vectors throughout, in addSLIMElements and parse, so a raw Vector with casts at the read sites fits the style. The constructor is private and only parse calls it, so changing its parameter type affects nothing outside. The static getElementParser and the ElementParserImpl that other classes use stay exactly as they are.

The removal has to decide what to do with duplicates. parse does not check for duplicate languages. It only checks isElement on each child, so a FILEDATA with two file tags for DE parses into two entries. getValue and setValue both stop at the first match. If removal also stopped at the first match, the second DE file would suddenly become visible through getValue after the caller thought DE was gone. So the new method removes every entry whose isLang matches. It walks the Vector from the end so that removeElementAt does not shift entries it has yet to look at. It returns true when at least one entry went away, so a caller can tell a real removal from a language that was never there.

I considered letting setValue(lang, null) mean removal instead of adding a method. That would change what current callers get: today that call stores a file with a null name, and code may rely on the entry existing afterwards. An explicit method leaves setValue's behaviour untouched. I also considered rejecting duplicate languages in parse. That would make files that parse today throw, so it is out of scope. Removing all matches handles duplicates without touching parsing.

The writing side needs attention in the same area. appendLangElement tracks the written tags in two variables, nullEl and langEl. The existing comment already admits that each of these holds only the last tag of its kind. If a language-specific tag exists, only that last language-less tag is removed. With files "", "" and "DE", and assuming each of them writes a tag, nullEl ends as the second "" tag and langEl as the DE tag. The second "" tag is removed, but the first one stays in the output next to DE. That contradicts the stated rule that a language-less tag is dropped whenever a language tag exists. It also matters more once entries can be removed and re-added, because the list an editor writes back is no longer just what it parsed.

So the writer will collect every language-less tag in a Vector. For language tags a boolean is enough, since langEl was only ever tested against null. If at least one language tag was written, every collected tag is removed from fdEl. The existing code already calls fdEl.removeChild on a tag returned by STX_LangFile.appendLangElement(fdEl, langs), so those tags are probably children of fdEl, and removing more of them relies on nothing new. When no language tag exists, all language-less tags are kept, just as a lone one is kept today.

Two examples. First, a FILEDATA with files "" to a.htm and "DE" to b.htm, with removeValue("DE") called. Today there is no such call. Under the new lines the Vector shrinks to the single "" entry and the method returns true. getValue("DE") then finds no match and returns null. appendLangElement writes one language-less tag, and since hasLangEl stays false, that tag is kept. Calling removeValue("DE") a second time returns false and changes nothing.

Second, the same entry with files "", "" and "DE" is written back. Today the output holds the first "" tag and the DE tag. Under the new lines both "" tags are collected and removed, so only the DE tag remains. With files "" and "DE" only, the result is the same as today: the language-less tag goes and DE stays. The example in the existing comment still holds word for word.

Some edge cases. removeValue(null) behaves like removeValue(""), matching setValue. Removing the last remaining file leaves an empty Vector. appendLangElement then writes a FILEDATA element with only NAME and TYPE, and parse reads that back as an entry with no files, because its loop simply adds nothing. getValue on an empty entry returns null, as it does today for an unknown language. Order is preserved for everything that stays. removeElementAt keeps the relative order of the remaining entries, and addElement appends at the end exactly where the array copy used to put the new file. I leave getValue's handling of a null language alone, because how isLang treats null is decided inside STX_LangFile and changing it would alter current results.

Comments have to follow the code. The class header says setValue grows the file array, and the field comment says setValue swaps in a copy that is one element longer. Both become false and will now describe appending to the list and removal by language. The comment in appendLangElement about variables holding only the last tag of their kind describes the bug being fixed, so it is rewritten. The example comment changes from a lone language-less tag to language-less tags alone being kept.

A test should pin down several things. Removal returns true and then false for the same language. Removing one language leaves the others and their order intact, which shows in getValue for each remaining language. Duplicate entries for a language all disappear. A null language removes the "" entry. setValue after a removal adds the language back at the end. For writing, a parsed FILEDATA with two language-less tags and one DE tag should come back out with only the DE tag, and one with only language-less tags should keep all of them. A round trip of an entry whose files were all removed should parse without error into an entry with no files.

@@ -3,8 +3,9 @@
  * it between a FILEDATA element and memory. The static parse builds an instance from the NAME and
  * TYPE attributes and the language-file children, and the ElementParserImpl from getElementParser
  * calls it. As a SLIM element the object adds itself in addSLIMElements. getValue returns the file
- * name for a language, and setValue grows the file array when a language is new. appendLangElement
- * writes the current state back as XML and hands each file to STX_LangFile.
+ * name for a language, setValue appends a file when a language is new, and removeValue drops every
+ * file of a language. appendLangElement writes the current state back as XML and hands each file to
+ * STX_LangFile.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -21,10 +22,11 @@
    private String name;
    private DataValue type;
    /**
-    * Kept in the order of the child elements. When setValue adds a language, it swaps in a copy
-    * that is one element longer.
+    * STX_LangFile entries, kept in the order of the child elements. When setValue adds a language,
+    * the new file is appended at the end; removeValue removes every entry of a language and keeps
+    * the order of the others.
     */
-   private STX_LangFile[] files;
+   private Vector files;
 
    private static final String FILEDATA = "FILEDATA";
    private static final String NAME = "NAME";
@@ -32,7 +34,7 @@
    private static final String LANG = "LANG";
 
    private STE_FileData(String name, DataValue type,
-                        STX_LangFile[] files) {
+                        Vector files) {
       this.name = name;
       this.type = type;
       this.files = files;
@@ -44,31 +46,34 @@
       fdEl.setAttribute(NAME, name);
       fdEl.setAttribute(TYPE, type.getToken());
       // FILE
-      Element nullEl = null;
       // DOM getAttribute returns an empty string for a missing attribute, so a file tag without
-      // LANG counts as language-less. Each of these variables holds only the last tag of its kind
-      // seen in the loop.
-      Element langEl = null;
-      for (int i=0; i<files.length; i++) {
-         Element el = (Element)files[i].appendLangElement(fdEl, langs);
+      // LANG counts as language-less. Every language-less tag is collected, while for language
+      // tags it is enough to know whether at least one was written.
+      Vector nullEls = new Vector();
+      boolean hasLangEl = false;
+      for (int i=0; i<files.size(); i++) {
+         STX_LangFile lf = (STX_LangFile)files.elementAt(i);
+         Element el = (Element)lf.appendLangElement(fdEl, langs);
          // A null result means the file wrote no tag, so it is skipped.
          if (el != null) {
-            // keep track of file tag without and with lang
-            // (normally there should be only one such tag but the STX_LangFile
-            //  class handles all file tags)
+            // keep track of file tags without and with lang
+            // (normally there should be only one tag without lang but the
+            //  STX_LangFile class handles all file tags)
             if (el.getAttribute(LANG).length() > 0) {
-               langEl = el;
+               hasLangEl = true;
             }
             else {
-               nullEl = el;
+               nullEls.addElement(el);
             }
          }
       }
-      // remove null file tag if there is at least one language specific file tag
-      if (nullEl != null && langEl != null) {
+      // remove all null file tags if there is at least one language specific file tag
+      if (hasLangEl) {
          // Example: files for "" and "DE" produce two tags, and the language-less one is removed
-         // so only the DE tag remains. A lone language-less tag is kept.
-         fdEl.removeChild(nullEl);
+         // so only the DE tag remains. Language-less tags alone are all kept.
+         for (int i=0; i<nullEls.size(); i++) {
+            fdEl.removeChild((Node)nullEls.elementAt(i));
+         }
       }
       return fdEl;
    }
@@ -108,9 +113,7 @@
             vec.addElement(STX_LangFile.parse(el));
          }
       }
-      STX_LangFile[] files = new STX_LangFile[vec.size()];
-      vec.copyInto(files);
-      return new STE_FileData(name, type, files);
+      return new STE_FileData(name, type, vec);
    }
 
    public static boolean isElement(Element el) {
@@ -148,9 +151,10 @@
    // SLIMElement
    public String getValue(String lang) {
       // The first matching file wins. Returns null if no file matches the language.
-      for (int i=0; i<files.length; i++) {
-         if (files[i].isLang(lang)) {
-            return files[i].getFilename();
+      for (int i=0; i<files.size(); i++) {
+         STX_LangFile lf = (STX_LangFile)files.elementAt(i);
+         if (lf.isLang(lang)) {
+            return lf.getFilename();
          }
       }
       return null;
@@ -183,23 +187,41 @@
       STX_LangFile lgLf = null;
       // A null language is handled as the empty string, so null and "" reach the same entry here.
       if (lang == null) { lang = ""; }
-      for (int i=0; i<files.length; i++) {
-         if (files[i].isLang(lang)) {
-            lgLf = files[i];
+      for (int i=0; i<files.size(); i++) {
+         STX_LangFile lf = (STX_LangFile)files.elementAt(i);
+         if (lf.isLang(lang)) {
+            lgLf = lf;
             break;
          }
       }
       if (lgLf == null) {
          // new language file
-         STX_LangFile[] lgLfs = new STX_LangFile[files.length+1];
-         System.arraycopy(files, 0, lgLfs, 0, files.length);
          // The new file goes after the existing ones, with null as its first constructor argument.
-         lgLfs[files.length] = new STX_LangFile(null, lang, value);
-         files = lgLfs;
+         files.addElement(new STX_LangFile(null, lang, value));
       }
       else {
          // found
          lgLf.setFilename(value);
       }
    }
+
+   /**
+    * Remove the file of the given language. A null language is handled as the empty string, as in
+    * setValue. Every entry matching the language is removed, so a duplicate entry can not show up
+    * through getValue afterwards. The order of the remaining files is kept.
+    * @return true if at least one file was removed
+    */
+   public boolean removeValue(String lang) {
+      if (lang == null) { lang = ""; }
+      boolean removed = false;
+      // walk backwards so that removing an entry does not shift the ones still to be checked
+      for (int i=files.size()-1; i>=0; i--) {
+         STX_LangFile lf = (STX_LangFile)files.elementAt(i);
+         if (lf.isLang(lang)) {
+            files.removeElementAt(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
 }
